The scanner is tested only for the case where it reads a code. A user who opens the scanner from the after-sales page and backs out without scanning has no coverage. Nothing checks that the page survives that, that it gets no callback, or that it can ask for a scan again afterwards. Nothing checks that a second scan answers for the field the page named that time rather than the first one. Both the give-up path and the repeat scan should be pinned down, so a careless result handler cannot slip through.

The scan test walks one route only. It signs in, opens the My tab, taps the after-sales line and waits for the `WebActivity`. It then takes the page's `android` bridge as `WebCallbacks`, registers a back camera with `ShadowCamera.addCameraInfo` and calls `page.scanCode(3)` from another thread through `js`. It pulls the `Camera` out of the `QRCodeView` by reflection, feeds a dark frame to get the flash offered, and feeds a frame carrying a QR code. It then checks that the scanner finished with `RESULT_OK`, hands that result back to the web screen with `receiveResult` and asserts that the page was called with `scanCodeCallback('{"index":3,"value":"C02XK1ABJG5H"}')`. That is a good happy path, but it is the only one.

The gap is the user who opens the scanner and goes back. In that case the scanner finishes without a result. Robolectric then reports `RESULT_CANCELED` and a null result intent, and the web screen's result handler receives exactly that. A handler that reads the serial out of the data without looking at the result code would fail on the null intent. A handler that fires the callback anyway would hand the page an empty value for a field the user never filled. Neither is tested today, and a screen whose only job here is to relay scans is just where such a slip would stay hidden.

The second gap is the repeat. The page names the field it wants filled through the index it passes to `scanCode`, and the index comes back in the callback. With only one scan at index 3, a screen that remembered the first index forever would pass, and so would one that hardcoded it. A second scan with a different index after a cancelled one covers both: the cancel must not leave stale state behind, and the new index must be the one reported.

So I want a second test next to the existing one, in the same style. It signs in with its own number and reaches the after-sales page the same way. It asks for a scan at index 3, backs out of the scanner and hands the cancelled result to the web screen. Then it asks again at index 5 and scans the same device code as the first test. The expected callback then names index 5, which pins the relay of the index. A different serial would prove nothing more.

The setup in the existing test is mostly mechanics: tapping the after-sales line, registering the back camera, starting the scan and waiting for its screen, digging the camera out through the `camera` field, and returning the scanner's result to the page. The new test needs every one of those, the scan part twice. Copying them would make both tests long. Worse, the reflection on `QRCodeView` would then sit in two places. I would rather move them into small private helpers near the other screen helpers, documented in the same one-line way, and have both tests call them. That leaves the existing test's checks word for word. Only the way it gets to them changes: the flash assertions, the `RESULT_OK` check and the exact callback string all stay.

The helpers I settle on are these. One taps the after-sales line from the My tab and returns the web screen. One registers the back camera. One runs `page.scanCode(index)` on a background thread through `js` and awaits the `ScanCodeActivity`. One reads the scanner's camera by reflection and throws what reflection throws, so the tests keep their `throws Exception`. One hands the scanner's result code and result intent back to the web screen, against the intent the web screen started for a result.

That last helper also idles the main looper after `receiveResult`. The existing test did not idle there and relied on `evaluateJavascript` being called synchronously inside the result handler. Idling afterwards does not loosen anything. It only lets a handler that posts its callback be seen too, and the existing assertion on the exact callback string stays as strict as before.

I considered backing out by calling `finish()` on the scanner directly. It would prove less, though. The user presses back, and the scanner may well intercept back to close the camera or the flash. `onBackPressed()` followed by an idle of the main looper is the faithful stand-in, and like `finish()` it leaves the default cancelled result. The test then asserts that the scanner is finishing and that its result code is `RESULT_CANCELED`. That holds whether the screen sets the code on purpose or just leaves the default, and either way the page must cope with it.

Whether the page got a callback is harder to state exactly. After the cancel the last evaluated script may be null, or it may be something the page ran earlier while loading, and the test should not depend on which. What must not be true is that it is a scan callback. So I wrap it in `String.valueOf` and assert that it does not start with `scanCodeCallback`, which covers both the null and the unrelated cases. I also assert that the web screen is not finishing, because a failing result handler often shows up as the screen tearing itself down.

To make it concrete: under the present lines, a cancelled scan at index 3 is simply never exercised. Under the new test, the scanner finishes with result code `RESULT_CANCELED` and a null intent, the web screen gets that pair, and the page sees no `scanCodeCallback`. The following `scanCode(5)` with the device code in the frame must end in `scanCodeCallback('{"index":5,"value":"C02XK1ABJG5H"}')`. If the screen kept index 3 from the first request, the test would see index 3 and fail.

There are edge cases in the harness. `getNextStartedActivityForResult` takes the next intent from a queue. The return helper takes exactly one per scan, so after the cancel the queue is clear for the second request, and the second return matches the second scanner. `ShadowCamera.addCameraInfo` is registered once per test, and Robolectric resets shadows between tests, so the two tests cannot see each other's cameras. The second scanner is a new activity whose view opens its own camera, so the camera is read from the new screen rather than reused from the first. The frame helper stays as it is. In the second scan I skip the dark frame, since the flash has nothing to do with what is being pinned here.

I keep the existing test's name, number and phone number unchanged. The new one gets a distinct number, 13900005402, so the stub backend's accounts cannot collide. It shares the j54 prefix because it covers the same job. No new imports are needed: `Activity`, `Camera`, `Field`, `QRCodeView`, `ShadowCamera` and `Looper` are all imported already, and all stay in use once their lines move into the helpers.

What the new test pins down, in short: backing out of the scanner gives a cancelled result that the web screen accepts without finishing itself or calling the page back. After that, the page can ask again for another field and gets the serial back under the index it asked for. Together with the untouched happy path, that covers the three outcomes the bridge's scan call can have from the page's side.

@@ -170,19 +170,12 @@
     @Test
     public void j54_scanASerialIntoThePage() throws Exception {
         signIn("13900005401");
-        MainActivity main = myTab(toMain());
-        tap(main.findViewById(R.id.tv_after_sales));
-        WebActivity web = app.awaitScreen(WebActivity.class);
+        WebActivity web = afterSales(myTab(toMain()));
         WebCallbacks page = (WebCallbacks) shadowOf(webView(web)).getJavascriptInterface("android");
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-
-        js(() -> page.scanCode(3));
-        ScanCodeActivity scan = app.awaitScreen(ScanCodeActivity.class);
-        Field field = QRCodeView.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan.findViewById(R.id.zbar_view));
+        backCamera();
+
+        ScanCodeActivity scan = scanFrom(page, 3);
+        Camera camera = cameraOf(scan);
         // a dark frame: the flash is offered and turned on
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         TextView flash = scan.findViewById(R.id.tv_flash);
@@ -194,9 +187,36 @@
         shadowOf(camera).invokePreviewCallback(frame("https://m.auction.example/device/C02XK1ABJG5H"));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent,
-                shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        returnTo(web, scan);
         assertEquals("scanCodeCallback('{\"index\":3,\"value\":\"C02XK1ABJG5H\"}')",
+                shadowOf(webView(web)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void j54_scanGivenUpThenAskedAgain() throws Exception {
+        signIn("13900005402");
+        WebActivity web = afterSales(myTab(toMain()));
+        WebCallbacks page = (WebCallbacks) shadowOf(webView(web)).getJavascriptInterface("android");
+        backCamera();
+
+        // the user backs out of the scanner: the page stays and gets no answer
+        ScanCodeActivity scan = scanFrom(page, 3);
+        scan.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnTo(web, scan);
+        assertFalse(web.isFinishing());
+        assertFalse(String.valueOf(shadowOf(webView(web)).getLastEvaluatedJavascript())
+                .startsWith("scanCodeCallback"));
+
+        // the page asks again, for another field: the answer names that field
+        ScanCodeActivity again = scanFrom(page, 5);
+        shadowOf(cameraOf(again)).invokePreviewCallback(frame("https://m.auction.example/device/C02XK1ABJG5H"));
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        returnTo(web, again);
+        assertEquals("scanCodeCallback('{\"index\":5,\"value\":\"C02XK1ABJG5H\"}')",
                 shadowOf(webView(web)).getLastEvaluatedJavascript());
     }
 
@@ -348,6 +368,18 @@
             }
         }
         app.settle(0);
+    }
+
+    /** The after-sales line of the My tab tapped: its page. */
+    private WebActivity afterSales(MainActivity main) {
+        tap(main.findViewById(R.id.tv_after_sales));
+        return app.awaitScreen(WebActivity.class);
+    }
+
+    /** The page asks for a scan into the field of that index: the scanner's screen. */
+    private ScanCodeActivity scanFrom(WebCallbacks page, int index) {
+        js(() -> page.scanCode(index));
+        return app.awaitScreen(ScanCodeActivity.class);
     }
 
     private MainActivity myTab(MainActivity main) {
@@ -467,6 +499,27 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_ACTIVITY, activity);
     }
 
+    /** The device's back camera, the one the scanner opens. */
+    private static void backCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** The camera the scanner's view has opened. */
+    private static Camera cameraOf(ScanCodeActivity scan) throws Exception {
+        Field field = QRCodeView.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(scan.findViewById(R.id.zbar_view));
+    }
+
+    /** The scanner's result, whatever it is, handed back to the page that asked for it. */
+    private static void returnTo(WebActivity web, ScanCodeActivity scan) {
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent,
+                shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A 640x480 NV21 preview frame: the QR code of text, black on white, in the middle. */
     private static byte[] frame(String text) throws Exception {
         int width = 640;
